An asset code saved by mistake for a shop cannot be taken back. The store can only write rows, so a wrong entry keeps appearing whenever that visit is loaded. Users need a way to remove one saved code for the current visit without touching other visits.

Today the class has two operations. savePropertyCodeData writes a bean into table_work_property_code. It updates the row when one with the same code and shopId exists and inserts one otherwise. getRecord loads every row for a shop and keeps only those whose visitId equals the value passed in. Neither operation ever removes a row. A code scanned or typed in error therefore stays in the table, and getRecord keeps returning it for that visit. At best the user can overwrite isSame or handCode, but the code itself stays in the list.

I want a delete operation that mirrors what the user sees. The natural key suggested by savePropertyCodeData is code plus shopId, but deleting on that key alone would also remove a row that getRecord shows only for a different visit. So I match on code, shopId and visitId together. Then exactly the rows that getRecord returns for that visit are the ones that can disappear. I call sqlite.delete directly because the SQLiteDatabase object is already what the file queries with. It returns the number of rows removed, which the activity can use to decide whether to refresh its list.

The edge case is a null visitId or code. getRecord already treats a null checkDate as matching nothing. Binding a null selection argument in the delete call would probably fail at runtime, so the new method returns 0 in that case without touching the table. The header comment describes the class as only saving and loading, so it has to mention the new removal and its visit scope.

Take a row with code "A1", shop 5 and visitId "v1". Today nothing can remove it, and getRecord(db, "v1", 5) keeps returning A1. With the new method, deleting shop 5, visit "v1", code "A1" returns 1, and the next getRecord for "v1" no longer contains A1. Deleting with visit "v2" returns 0 and leaves the row in place. A test should pin both cases and check that a null code returns 0 with the table unchanged.

@@ -3,6 +3,8 @@
  * writes one bean as an update or an insert, keyed by code and shop. getRecord loads all rows for
  * a shop and keeps only those whose visitId equals the given value, so rows from another visit are
  * skipped on load but are still overwritten when the same code and shop are saved again.
+ * deletePropertyCodeData removes one code for a shop, but only the row stored under the given
+ * visitId, so it never drops a row that getRecord would not have returned for that visit.
  */
 package com.zenvotec.crm.areaquery.propertyCode.dbmanager;
 
@@ -37,6 +39,18 @@
         }
     }
     
+    public static int deletePropertyCodeData(SQLiteDatabase sqlite, int shopId, String visitId,
+            String code) {
+        // Matches on visitId as well as code and shopId, so rows saved under another visit stay.
+        // A null visitId or code matches nothing, as a null checkDate does in getRecord.
+        if (visitId == null || code == null) {
+            return 0;
+        }
+        String whereClause = "code =? and shopId =? and visitId =? ";
+        String[] whereArgs = {code, String.valueOf(shopId), visitId};
+        return sqlite.delete("table_work_property_code", whereClause, whereArgs);
+    }
+    
     public static List<PropertyCodeBean> getRecord(SQLiteDatabase sqlite,String checkDate,int shopId) {
         List<PropertyCodeBean> list = new ArrayList<PropertyCodeBean>();
         String selection = "shopId =? ";
